The slide adapter decides which article to open by reading back the text shown in a card's slider_id view, not from the slide the card was bound to. The displayed text becomes the source of truth for navigation. If a card is ever bound with a null entry, it keeps the previous slide's picture and text, and a tap still opens that stale article. Binding is also spread across the adapter, with view lookups repeated on every bind. Cards should own their binding, show nothing stale, and open exactly the slide they display.

Today `onBindViewHolder` does all the work for both row kinds. For a `ProgressHolder` it fetches the bar and makes it indeterminate when it exists. For a `SlideHolder` it takes `slides.get(position)`. When that entry is not null, it looks up `slider_image`, `slider_id` and `slider_text` through `viewHolder.itemView.findViewById` and starts a Coil load with `LoadRequestBuilder`. It then writes the title into `slider_id` and sets the HTML-parsed text, using flag 319 and an `HtmlImageGetter` bound to `slider_text`. When the entry is null it does nothing, and the comment says so: the card keeps whatever it showed last.

The click listener is set up in the `SlideHolder` constructor. It builds an `Intent` for `ActivityArticle` and puts `"article_id"` as the current text of the `slider_id` view, converted with `toString()`. The holder never knows which slide it represents. The only link between a tap and a slide is the string on screen.

That coupling is the weakness I want to remove. Navigation should depend on the model the card was bound with, not on whatever a view contains when the tap arrives. Reading view text means any later change to how the title is shown would silently change which article opens. That could be a prefix, a truncation or a formatter. The null branch makes this worse. If a `SlideHolder` receives a null entry, it keeps the previous slide's image, title and body, and a tap opens that previous article. The view type for null is 0, so this only happens when the list changes without the adapter being told. That is easy to do with a list handed in from outside, and in `MainFragment` the adapter is constructed directly over a caller-owned list.

My plan is for each holder to bind itself. `SlideHolder` looks up its three views once in the constructor and keeps them in final fields. It gets a `bind(Slide)` method that records the slide in a `boundSlide` field and fills the views. The click listener calls a private method that reads `boundSlide`. `ProgressHolder` gets a small `bind()` that does what the adapter did inline. `onBindViewHolder` then shrinks to a dispatch on the holder class, handing each holder its entry. I also put the two view type values behind private constants, so `getItemViewType` and `onCreateViewHolder` refer to the same named numbers rather than a bare 0 and 1.

I considered another route the code suggests: keep the listener in the adapter and look up `slides.get(getAdapterPosition())` at click time. That ties the click to the list's current content rather than to what the card shows. If the list changed without a notify, the tap would open a slide the user is not looking at. Binding the model into the holder keeps what is shown and what is opened in step, which is the actual goal. It also avoids handling `NO_POSITION` during removal animations.

The extra must not change for callers of the article screen. Today the value is the title, because the title is what gets written into `slider_id`. I keep sending the title, taken from `boundSlide.getTitle()`. I hold it in a `CharSequence` local so the code works whether `getTitle` returns a `String` or some other `CharSequence`, the same way `setText` accepts it today. If the title is null, `setText(null)` leaves the view showing an empty string, so the old code sent `""`. I preserve that with `title == null ? "" : title.toString()`. `String.valueOf` would have produced `"null"`, which is a different and wrong value.

A concrete case: the list holds two slides titled "Hens" and "Eggs". Under the present lines, tapping the first card reads "Hens" back from `slider_id` and sends `article_id = "Hens"`. Under the new lines, the first card's `boundSlide` is the "Hens" slide and the extra is again "Hens". The visible behaviour for a normal list does not change. When a card shows "Eggs" after being recycled, both versions send "Eggs". The new one gets it from the bound slide rather than from the text.

The case that changes is the null bind. Suppose the first card showed "Hens" and a later bind gives it a null entry. Today it keeps the "Hens" picture and text, and a tap sends "Hens". With the new lines, `bind(null)` sets `boundSlide` to null, clears the image with `setImageDrawable(null)` and sets both text views to null, so the card is blank. The click method returns early when `boundSlide` is null, so nothing starts. I am changing this deliberately, because showing and opening stale content is the problem. I also rewrite the comments that described the old behaviour.

The image clearing has one caveat. A Coil load started by an earlier bind might still be in flight when the null bind arrives. Coil probably cancels a pending request when a new one targets the same view, but clearing the drawable by hand does not go through Coil. A late result could still paint over the blank card. I accept that for the null path, which is a corner case already. For normal slide-to-slide rebinds, each bind issues a new request against the same target, as it does today.

The HTML handling stays as it is. The flag stays 319, the image getter is still constructed with the `slider_text` view (now the cached `textView` field), and the result goes into the same view. The Coil call keeps the same shape: `Coil.imageLoader` and a `LoadRequestBuilder` taking the view's context, with `data` set to the slide's image URL and `target` set to the image view. The only difference is that the view reference comes from a field instead of a fresh lookup.

Caching the views in the constructor assumes the layouts contain those ids, as the old per-bind lookups did. For `slider_image`, the old code dereferenced the result without a check, so a missing view would already have failed. For the progress row I keep the null check on the bar in `bind()`, because the old code had it and the layout may lack `progress_bar`.

`onCreateViewHolder` still inflates `card_slide` for the slide type and `progressbar_item` for everything else. I only replace the literal with the constant and reword the comment to match. `getItemViewType` still returns 0 for a null entry and 1 otherwise, now through the constants. `getItemCount` and the constructor are untouched, so `new SlideAdapter(adapter, context)` in `MainFragment` compiles and behaves as before. `SlideHolder` and `ProgressHolder` keep their names, visibility and constructors, and `getProgressBar` stays public.

The new `bind` methods are package-private, since only the adapter calls them. `SlideHolder` stays an inner class because `openArticle` uses the adapter's `context`, which the field comment already mentions. No new imports are needed. `ImageView`, `TextView`, `HtmlCompat`, `HtmlImageGetter`, `Coil`, `ImageLoader` and `LoadRequestBuilder` are all already imported and simply move their use into the holder. The file header describes the click as passing "that view's text", so I rewrite it to say the title of the last bound slide is sent and a null entry empties the card.

A test should pin down four things. First, binding a slide and performing a click starts `ActivityArticle` with `article_id` equal to that slide's title. Second, a slide with a null title produces `""`, not `"null"`. Third, binding a second slide to the same holder makes the click carry the second title. Fourth, binding null clears both text views and results in no started activity. For the progress row, binding should leave the bar indeterminate when the layout has one and should not throw when it does not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of slides to a RecyclerView, where null entries stand for loading rows.
  * getItemViewType maps null to type 0 and any slide to type 1. onCreateViewHolder inflates a
- * progress row or a slide card from that type, and onBindViewHolder fills whichever holder it
- * receives. A card loads its image through Coil, writes the title into the slider_id view and
- * renders the text as HTML. Tapping a card starts ActivityArticle and passes that view's text as
- * the article id.
+ * progress row or a slide card from that type, and onBindViewHolder hands the entry to whichever
+ * holder it receives. A card loads its image through Coil, writes the title into the slider_id
+ * view and renders the text as HTML; a null entry empties it. Tapping a card starts
+ * ActivityArticle and passes the title of the slide it was last bound with as the article id.
  */
 package com.example.myapplication.slider;
 
@@ -42,6 +42,10 @@
      */
     private final Context context;
 
+    // View types: a null entry is a loading row, anything else a slide card.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_SLIDE = 1;
+
     public SlideAdapter(List<Slide> slides, Context context) {
         this.slides = slides;
         this.context = context;
@@ -50,7 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is shown as a loading row
-        return slides.get(position) == null ? 0 : 1;
+        return slides.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_SLIDE;
     }
 
     @Override
@@ -61,45 +65,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type of
-        // this position.
+        // this position. Each holder fills its own views.
         if (viewHolder instanceof ProgressHolder) {
-            ProgressBar progressBar = ((ProgressHolder) viewHolder).getProgressBar();
-            // Null when the inflated layout has no progress_bar view.
-            if (progressBar != null) {
-                progressBar.setIndeterminate(true);
-            }
+            ((ProgressHolder) viewHolder).bind();
         } else if (viewHolder instanceof SlideHolder) {
-            Slide slide = slides.get(position);
-            // A null slide leaves this card showing whatever it was last bound with.
-            if (slide != null) {
-                String imageUrl = slide.getImageUrl();
-                ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.slider_image);
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                LoadRequestBuilder request = new LoadRequestBuilder(imageView.getContext());
-                request.data(imageUrl);
-                request.target(imageView);
-                imageLoader.execute(request.build());
-
-                ((TextView) viewHolder.itemView.findViewById(R.id.slider_id)).setText(slide.getTitle());
-                // The title goes into slider_id, whose text the click listener reads back as the
-                // article id. The body is parsed as HTML with an image getter bound to
-                // slider_text.
-                CharSequence source = HtmlCompat.fromHtml(
-                        slide.getText(),
-                        319,
-                        new HtmlImageGetter((TextView) viewHolder.itemView.findViewById(R.id.slider_text)),
-                        null
-                );
-                ((TextView) viewHolder.itemView.findViewById(R.id.slider_text)).setText(source);
-            }
+            ((SlideHolder) viewHolder).bind(slides.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 1 gets a progress row.
-        if (viewType == 1) {
+        // Any type other than VIEW_TYPE_SLIDE gets a progress row.
+        if (viewType == VIEW_TYPE_SLIDE) {
             View view =
                     LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_slide, viewGroup, false);
             viewHolder = new SlideHolder(view);
@@ -126,22 +104,78 @@
         public final ProgressBar getProgressBar() {
             return progressBar;
         }
+
+        /**
+         * Starts the spinner. Does nothing when the inflated layout has no progress_bar view.
+         */
+        void bind() {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+        }
     }
 
     /**
-     * An inner class, so the click listener can use the adapter's context.
+     * An inner class, so the click listener can use the adapter's context. Looks its views up
+     * once and remembers the slide it was last bound with, so a click opens that slide rather
+     * than whatever text the card happens to show.
      */
     public final class SlideHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView textView;
+        /**
+         * Null until the first bind and after a bind with a null slide; clicks are ignored then.
+         */
+        private Slide boundSlide;
 
         public SlideHolder(final View view) {
             super(view);
-            view.setOnClickListener(clicked -> {
-                Intent intent = new Intent(context, ActivityArticle.class);
-                // The id is whatever slider_id shows at click time, so a recycled card sends the
-                // title of the slide it was bound to last.
-                intent.putExtra("article_id", ((TextView) view.findViewById(R.id.slider_id)).getText().toString());
-                context.startActivity(intent);
-            });
+            imageView = (ImageView) view.findViewById(R.id.slider_image);
+            titleView = (TextView) view.findViewById(R.id.slider_id);
+            textView = (TextView) view.findViewById(R.id.slider_text);
+            view.setOnClickListener(clicked -> openArticle());
+        }
+
+        /**
+         * Fills the card from the slide. A null slide empties the card instead of leaving the
+         * previous slide on screen.
+         */
+        void bind(Slide slide) {
+            boundSlide = slide;
+            if (slide == null) {
+                imageView.setImageDrawable(null);
+                titleView.setText(null);
+                textView.setText(null);
+                return;
+            }
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            LoadRequestBuilder request = new LoadRequestBuilder(imageView.getContext());
+            request.data(slide.getImageUrl());
+            request.target(imageView);
+            imageLoader.execute(request.build());
+
+            titleView.setText(slide.getTitle());
+            // The body is parsed as HTML with an image getter bound to slider_text.
+            CharSequence source = HtmlCompat.fromHtml(
+                    slide.getText(),
+                    319,
+                    new HtmlImageGetter(textView),
+                    null
+            );
+            textView.setText(source);
+        }
+
+        private void openArticle() {
+            if (boundSlide == null) {
+                return;
+            }
+            // The title is sent as the article id, the same value slider_id shows; a missing
+            // title is sent as an empty string.
+            CharSequence title = boundSlide.getTitle();
+            Intent intent = new Intent(context, ActivityArticle.class);
+            intent.putExtra("article_id", title == null ? "" : title.toString());
+            context.startActivity(intent);
         }
     }
 }
